The delayed background check in ActivityMonitor reads runningActivities and inBackground while holding a different lock from the one the lifecycle callbacks hold when they change those fields, so it can act on a stale count. It also leaves an already-run task in pendingCheck. The check should use the same lock as the callbacks and clear its own pending entry.

The pause and resume callbacks are synchronized methods, so they hold the monitor's own lock while they change runningActivities and call updateState. BackgroundCheckTask.run reads the same two fields and writes inBackground, but it synchronizes on LinPhoneManager.getContext(). That object has nothing to do with this monitor. Because the two locks differ, they do not exclude each other. updateState itself is public and not synchronized, so a caller outside the callbacks can change the state with no lock at all. After the task runs, pendingCheck also still points at it until the next resume cancels it.

I want the task to lock on ActivityMonitor.this, the lock the callbacks already use. Then the re-check of cancelled, runningActivities and inBackground is atomic with respect to every pause and resume. I also want updateState to be synchronized. The callbacks already hold the lock when they call it, and the lock is reentrant, so nothing changes for them, but direct callers become safe too. The other option is to move the callbacks onto the context's lock. That would couple the monitor to an object other code probably also locks on, and it would mean touching every callback.

Inside the lock, the task clears pendingCheck only when pendingCheck is still this task, so it never clears a newer check. I move the isCoreReady test into the same condition inside the lock, so the stale reference is cleared even when the core is not ready. The order of the checks is otherwise harmless. When the core is ready, the outcome is unchanged. For example, the count drops 1→0 with inBackground true and nothing resumes for 2000 ms. Today the task sets inBackground false and calls enterBackground, and pendingCheck keeps the finished task. With the fix it does the same and pendingCheck becomes null. In the A→B switch, B's resume cancels the task and sets pendingCheck null first, so the task sees cancelled and does nothing, as before.

A test should check three things. Running the posted task with runningActivities at 0 enters the background once and leaves pendingCheck null. A resume before the delay prevents it. An older cancelled task does not clear a newer pendingCheck.

@@ -109,7 +109,7 @@
         //什么都不做
     }
     //活动状态更新
-    public void updateState(){
+    public synchronized void updateState(){
         //根据活动数量
         if (runningActivities == 0){ //没有当前运行的活动
             // A check is scheduled only if the core was put in the foreground; at startup the flag
@@ -175,15 +175,18 @@
         @Override
         public void run(){
         //核心就绪且未被取消时，若已无运行中的活动则进入后台模式
-            if(LinPhoneManager.isCoreReady()){
-              synchronized (LinPhoneManager.getContext()) {
-                  // The state is checked again when the task runs, because a resume may have
-                  // happened after it was posted.
-                  if (!cancelled && runningActivities == 0 && inBackground) {
-                      inBackground = false;
-                      enterBackground();
-                  }
-              }
+            // Same lock as the lifecycle callbacks, so the count and flag cannot change mid-check.
+            synchronized (ActivityMonitor.this) {
+                if (pendingCheck == this) {
+                    pendingCheck = null;
+                }
+                // The state is checked again when the task runs, because a resume may have
+                // happened after it was posted.
+                if (!cancelled && runningActivities == 0 && inBackground
+                        && LinPhoneManager.isCoreReady()) {
+                    inBackground = false;
+                    enterBackground();
+                }
             }
         }
     }
